The update check's optional feedback link is stored exactly as the server sends it. An empty or whitespace-only `feedback_url` becomes a non-null URL that points nowhere. A padded value keeps its spaces, and two values that mean the same thing are not equal. Code that wants to build an update extra directly has to pass a presence bitmask. Code that wants to open the link has to repeat blank checks and parsing on its own.

The model should treat a blank link as absent and store trimmed text. It should offer a plain way to create a value, to ask whether a link exists, and to get the link as an absolute URI.

Today `UpdateExtra` holds one public final field, `feedbackUrl`. The only constructor takes `seen` and the string. When bit 1 of `seen` is clear it stores null. Otherwise it stores the argument unchanged. The deserializer reads index 0 through `input.r` with `j0_2.a`, sets `seen = 1`, and passes whatever text arrived. The serializer writes the field whenever it is non-null or `output.A` says so. So whatever the server sent is what the class holds, what it compares with, and what it writes back.

That is the weakness. A `feedback_url` of `"   "` decodes to a non-null string of three spaces. Any caller that checks `feedbackUrl != null` before offering a feedback action would offer one that cannot go anywhere. A value of `"\tabc\n"` keeps its tab and newline. Because `equals` compares the raw strings, it is not equal to a value holding `"abc"`. Re-encoding also carries the junk forward, since the serializer only skips null.

Here is a concrete example under the present code. Decoding a structure whose index 0 holds `"   "` gives `seen = 1` and `feedbackUrl = "   "`. `hashCode` returns the hash of that three-space string, and serializing writes `"   "` back out. Under the new code the same input gives `feedbackUrl = null`. `hashCode` returns 0, and serialization skips the field unless `output.A` asks for it. The result equals a value decoded from an input with no `feedback_url` at all.

The natural place to fix this is the constructor, not the deserializer loop. The deserializer already funnels every decoded value through `new UpdateExtra(seen, feedbackUrl)`, and the field is final. Normalizing there guarantees that no instance can ever hold a blank or padded URL, whichever path built it. If I trimmed inside the `index == 0` branch instead, the loop would look more complicated, and a directly constructed value could still be blank. Keeping `input.r` receiving and returning the raw text also leaves the decoder's behaviour untouched. The loop stays exactly as it is, and only what the constructor keeps changes.

The normalization rule is small. Null stays null. Otherwise the text is trimmed with `String.trim()`. If nothing is left, the result is null, and otherwise it is the trimmed text. I use `trim()` rather than anything newer, because it is available everywhere this code may run. Its definition of whitespace, characters up to U+0020, covers spaces, tabs and line breaks, which are the realistic cases in a JSON string. The rule lives in a private static helper, so the two constructors cannot drift apart.

The second gap is construction. The only public way to make a value is `new UpdateExtra(int, String)`. Anyone outside the serializer who wants an instance must know that 1 means present, and passing 0 silently drops the URL. I want a one-argument constructor that takes the URL and delegates with the presence bit set. It then normalizes the same way a decoded value does. Overloading by arity cannot make existing two-argument calls ambiguous, and the calls in the serializer and in `UpdateCheckData` keep compiling. Those calls only use the `$serializer` instance and `hashCode`, so they see trimmed text or null and nothing else.

Third, callers who want to act on the link need two things: a yes/no answer, and a parsed URI. After normalization, "has a link" is simply "field is non-null". A small boolean accessor states that intent and spares callers from relying on the normalization detail. The parsed form is a nullable `java.net.URI`. It returns null when there is no URL, when `new URI(...)` throws `URISyntaxException`, or when the result is not absolute. An absolute URI is one with a scheme, which is the minimum needed to open a link on its own. A relative value like `"feedback/form"` has nothing to resolve it against, so it is no more usable than an empty one.

I deliberately do not filter by scheme. A feedback link might reasonably be a web page or a mail link. Choosing which schemes to allow is the caller's decision, not part of this model's job. The accessor only answers whether the text is a well-formed, self-contained URI. I also do not change the public field to a getter. Other code reads `feedbackUrl` directly, and it must keep working.

For the second example, take input `"\tabc\n"`. Today it decodes to that exact five-character string. With the change, the field holds `"abc"` and the boolean accessor returns true. The URI accessor returns null, because `"abc"` parses as a relative URI without a scheme. A value built with `new UpdateExtra(" abc ")` equals the decoded one and has the same hash code. That works because both go through the same helper and `equals` and `hashCode` compare the stored field.

This needs two standard imports, `java.net.URI` and `java.net.URISyntaxException`. I put them in their own group after the kotlinx imports, which keeps the existing grouping style. `toString`, `equals` and `hashCode` need no code changes. They operate on the stored field, which is now normalized at the source. The `hashCode` comment, "A null URL hashes to 0", stays true.

Several comments describe behaviour that is now incomplete, so they need updating. The header says the constructor turns an absent field into null; it now also covers empty and blank text, and there are two constructors. The example in the two-argument constructor should mention that a present blank value is stored as null too. The serializer's note that skipping null loses nothing is still right. It deserves a clause saying that blank text never reaches the write, because the constructors already turned it into null. In the deserializer, the comment on the `input.r` branch should say that the raw text is kept there and normalized later. The final comment should say what the constructor does when index 0 did appear.

On compatibility, the wire format does not change. The element name is still `feedback_url` at index 0 in a one-element descriptor. The value is still written with `output.w` and `j0_2.a`. The field is still optional and nullable. The one observable difference is for inputs with blank or padded URLs. Those now decode to null or to trimmed text. Re-encoding such a value writes trimmed text, or leaves the field out where it used to write whitespace. That is exactly what the task asks for.

Tests should pin down several cases. Decoding an absent field, `""`, `"   "` and `"\t\n"` should all give a null field and equal values. Decoding `"  value  "` should give `"value"`, with equality to `new UpdateExtra("value")`. `new UpdateExtra(0, "x")` should still give null, so the mask is still honoured. The URI accessor should return null for a relative path and for text that does not parse, such as a string containing a space inside a scheme. It should return a URI for a value with a scheme. A round trip of a blank-valued input should not emit `feedback_url` when `output.A` is false.

@@ -2,8 +2,9 @@
  * Carries a single optional string, feedbackUrl, that may be null, and converts it to and from a
  * kotlinx.serialization structure with the element name feedback_url. The $serializer writes the
  * field only when it is non-null or when output.A returns true. Decoding records in seen whether
- * index 0 appeared. The constructor turns an absent field into null, and since null is the default
- * on both sides, a value with no URL decodes back equal.
+ * index 0 appeared. Both constructors trim the URL and turn an absent, empty or blank field into
+ * null, so feedbackUrl is either null or non-blank text without surrounding whitespace. Since null
+ * is the default on both sides, a value with no URL decodes back equal.
  */
 package com.torvenex.browser.data.remote;
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @kotlinx.serialization.Serializable
 public final class UpdateExtra {
     public static final Companion Companion = new Companion();
@@ -29,12 +33,18 @@
     // Bit 1 of seen marks whether the field was present in the decoded input.
     public UpdateExtra(int seen, String feedbackUrl) {
         // Example: empty input leaves seen = 0, so feedbackUrl is null whatever argument was
-        // passed.
+        // passed. A present but blank value, such as "  ", is stored as null as well.
         if ((seen & 1) == 0) {
             this.feedbackUrl = null;
         } else {
-            this.feedbackUrl = feedbackUrl;
-        }
+            this.feedbackUrl = normalizeFeedbackUrl(feedbackUrl);
+        }
+    }
+
+    // Builds a value directly, without a presence mask. The URL is normalized exactly as a
+    // decoded one is, so new UpdateExtra(" x ") equals a decoded feedback_url of " x ".
+    public UpdateExtra(String feedbackUrl) {
+        this(1, feedbackUrl);
     }
 
     @Override
@@ -67,6 +77,44 @@
         return str.hashCode();
     }
 
+    // True when a non-blank feedback URL is present.
+    public final boolean hasFeedbackUrl() {
+        return this.feedbackUrl != null;
+    }
+
+    // Parses feedbackUrl as an absolute URI. Returns null when there is no URL, when the text
+    // does not parse, or when it has no scheme and so cannot be opened on its own, such as
+    // "feedback/form".
+    public final URI feedbackUri() {
+        String str = this.feedbackUrl;
+        if (str == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(str);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Trims surrounding whitespace and maps an empty result to null, so that every stored URL
+    // is either null or non-blank.
+    private static String normalizeFeedbackUrl(String feedbackUrl) {
+        if (feedbackUrl == null) {
+            return null;
+        }
+        String trimmed = feedbackUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @j5.c_2
     public static final class $serializer implements B_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -85,7 +133,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = Y5.v_2.of(encoder.beginStructure(descriptor));
             // Skipping null loses nothing, because an absent field is rebuilt as null by the
-            // constructor.
+            // constructor. A blank URL never reaches this point, since both constructors store it
+            // as null.
             if (output.A(descriptor) || updateExtra.feedbackUrl != null) {
                 // Written through w, with j0_2.a passed explicitly, rather than through y as the
                 // other string fields are.
@@ -125,7 +174,8 @@
                     decoding = 0;
                 } else if (index == 0) {
                     // The current feedbackUrl is passed into r. A plain assignment seen = 1 is
-                    // enough here because index 0 is the only bit.
+                    // enough here because index 0 is the only bit. The raw text is kept here and
+                    // normalized by the constructor.
                     feedbackUrl = (String) input.r(descriptor, 0, j0_2.a, feedbackUrl);
                     seen = 1;
                 } else {
@@ -133,7 +183,8 @@
                 }
             }
             input.p(descriptor);
-            // When index 0 never appeared, seen stays 0 and the constructor stores null.
+            // When index 0 never appeared, seen stays 0 and the constructor stores null. When it
+            // did, the constructor trims the decoded text and stores null if nothing is left.
             return new UpdateExtra(seen, feedbackUrl);
         }
 
